The "all comments" link under a post appears only when exactly 20 comments are loaded, and that number is fixed in the adapter. If the screen's first comment page uses a different size, the link shows at the wrong times. It should also be possible to turn the link off for a screen that already loads every comment.

When a row is bound, the number of comments held for the post is compared with the fixed value 20. The `tvAllComment` link is shown only on an exact match, and clicking it asks the fragment to load every comment for the post. The 20 is probably the page size the first request returns. It is baked into the adapter, though, while the fragment that owns the paging sets the adapter up only through `setCourseReviewFragment`. If that page size ever differs, the link goes wrong in both directions: a full page of 10 never offers the link, and a complete list that happens to hold 20 comments offers a load that brings nothing new.

I want the owner to be able to tell the adapter the page size, through a setter next to `setCourseReviewFragment`, with a default of 20 so that current callers are unaffected. I am keeping the exact-match rule rather than switching to "at least N". Comments added locally through `updateCommentUI` would push a full page past the limit, and the current code deliberately hides the link in that case. Changing that is a separate decision. A setter fits better than a constructor argument, because the fragment builds the adapter with only a context and then configures it.

A size of zero or less turns the link off. Without that rule, a size of 0 would never match a non-empty list anyway, but it would then depend on how the empty-comment branch behaves. Saying it outright makes "no link" a supported option. The doc comment on `updateCommentList` also names 20 as the number that brings the link back, so it has to be reworded around the configured size.

Examples: with the default, 20 comments show the link and 19 or 21 hide it, exactly as today. With the size set to 10, 10 comments show the link and 20 hide it, where today 20 would show it. With the size set to 0, no comment count shows the link. A test should pin down the default of 20, one custom size, and the disabled case.

@@ -72,6 +72,15 @@
     CourseReviewFragment fragment;
     public void setCourseReviewFragment(CourseReviewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Number of comments a first page holds. The all-comments link shows only when a post holds
+     * exactly this many comments. A value of 0 or less never shows the link.
+     */
+    private int allCommentPageSize = 20;
+    public void setAllCommentPageSize(int allCommentPageSize) {
+        this.allCommentPageSize = allCommentPageSize;
     }
 
     /**
@@ -294,10 +303,12 @@
 
                 if (!CollectUtils.isEmpty(comments)) {
                     int commentCount = comments.size();
-                    // The all-comments link shows only when exactly 20 comments are held; 19 or 21
-                    // hide it. Clicking it hides the link and asks the fragment to load this
-                    // post's comments by its did, passing the row position.
-                    holder.tvAllComment.setVisibility(commentCount == 20 ? View.VISIBLE : View.GONE);
+                    // The all-comments link shows only when exactly allCommentPageSize comments are
+                    // held (20 by default, so 19 or 21 hide it), and never when that size is 0 or
+                    // less. Clicking it hides the link and asks the fragment to load this post's
+                    // comments by its did, passing the row position.
+                    boolean showAll = allCommentPageSize > 0 && commentCount == allCommentPageSize;
+                    holder.tvAllComment.setVisibility(showAll ? View.VISIBLE : View.GONE);
                     holder.tvAllComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -451,8 +462,8 @@
      * Replaces the post's comments with the given list, copying each entry field by field from the
      * comment-list response type into the review item's comment type. An empty input returns
      * without notifying, so the all-comments link hidden by its click stays hidden until the row
-     * is rebound. If the replacement again holds exactly 20 comments, the link reappears on
-     * rebind.
+     * is rebound. If the replacement again holds exactly allCommentPageSize comments, the link
+     * reappears on rebind.
      */
     public void updateCommentList(int circlePosition, List<GetCommentListBean.CommentListBean> commentListBeans) {
         if (CollectUtils.isEmpty(commentListBeans)) {
